When the address screen is opened with isExceptLatLng, addresses without usable coordinates vanish without a word. If every address lacks them, the user gets a blank page: no rows and no hint. If only some do, nothing says any are missing, so people may enter the same address again.

In that mode, show in the title how many addresses were held back, and show a message instead of a blank page when none remain. Tapping either should let the user pick a held-back address and open it for editing. A failed refresh must not replace that message. Without the flag, the screen should behave as it does now.

The weakness sits in onShowAddressData. It sets mRltEmpty to GONE first, and only the branch for an empty input makes it visible again. Inside the other branch, isExceptLatLng filters the beans into a temporary list and copies that into mAddressList. Nothing looks at how many beans survive the filter, so the decision about the empty view rests on what the server sends and not on what ends up on screen.

Take a response with a single address whose latitude is "30.27" and whose longitude is "0". The input is not empty, so the empty view stays hidden. The longitude test fails, temp stays empty, and mAddressList ends up with no rows. The adapter is notified and the user looks at a blank page, with neither the "收货地址为空，请新增收货地址" hint nor anything else to act on.

The milder case is just as confusing. With two addresses, one at "30.27" and "120.15" and the other with an empty latitude, the list shows one row. The second address is still in the user's account, but this screen gives no sign of it. The likely reaction is to add it again, which leaves a duplicate behind and the incomplete one untouched.

The cheapest repair would be to test mAddressList after filtering and show the existing empty hint. I reject that because the hint would be false: the address book is not empty, and telling someone to add an address they already have invites the duplicate. The other obvious option, listing the incomplete addresses among the rest, defeats the flag, since whoever opens the screen with isExceptLatLng presumably needs coordinates.

So I keep the filter's rule exactly and stop throwing its rejects away. They go into a second list, mUnlocatedList, beside mAddressList. The coordinate condition moves unchanged into hasCoordinates, which keeps the loop readable: a bean goes to mUnlocatedList if the flag is on and hasCoordinates is false, and to mAddressList otherwise. With the flag off, the condition stops at its first half and every bean becomes a row, in the order received, as addAll gives today.

Both lists are cleared at the start of every successful load and filled in place. For mAddressList that matters because the adapter is built with that very list. For mUnlocatedList it means that an address whose coordinates arrive with a later response leaves the held-back group and turns into a row. Calling notifyDataSetChanged on every load, even when an empty response follows an empty list, costs nothing noticeable and saves a branch.

What the user sees is then derived from the two lists in one method, updateHints. If there are held-back addresses, the title carries their number; otherwise it reads 收货地址. If there are rows, the empty view is gone. If there are none, it is visible, with either the held-back message or the existing hint. For the single address with longitude "0", the title becomes "收货地址（1个待完善）" and the empty view reads "1个地址缺少定位信息，点击完善". For the mixed pair the row stays, the title shows the same count, and the empty view is hidden.

A message alone would leave the user stuck, so both places lead to the held-back addresses. A plain platform AlertDialog lists them by contact and address, and choosing one opens AddAddressActivity in modify mode. I prefer a dialog to extra rows in the RecyclerView, because onItemClick uses its position as a direct index into mAddressList, and a footer or a second kind of row would upset that. It also needs no new layout.

Opening the edit screen takes a long run of extras, currently written out inside onItemClick with mAddressList.get(position) repeated on almost every line. The dialog needs exactly the same intent for a bean that is not in mAddressList, so I move it into openEditScreen, which takes the bean. The keys, values and request code 10 stay as they are. An incomplete address already reaches the edit screen this way when the flag is off, so its missing coordinates are nothing new there; whether saving always fills them in is that screen's business and still has to be checked.

The title gets its click listener in initView, and only when isExceptLatLng is true, so in the ordinary mode the title gains no touch behaviour. I set it in code instead of adding an id to the OnClick annotation, since the handler is needed in one mode only. If nothing is held back, the dialog method returns at once, so a tap on the plain title does nothing.

The click on rlt_empty needs care. Today it reloads whenever the text differs from the "no address" hint, which would treat the held-back message as an error and simply reload. The handler therefore checks mUnlocatedList first and opens the dialog if it has entries. With no held-back addresses, the old comparison decides as before: the hint does nothing, and any other text, such as an error message, triggers a reload with the loading dialog.

showError has the matching problem. It fills the empty view whenever mAddressList has no entries, so a failed refresh would write an error over the held-back message while the tap still led to the dialog. I extend the condition to require that mUnlocatedList is empty too. After a failed refresh the data already held then stays in view, just as existing rows do, and on a first load that fails both lists are empty, so the error text appears and stays retryable.

A refresh can also finish while the dialog is open and refill mUnlocatedList. If the dialog indexed that list when an item is tapped, position 1 might mean a different address by then, or none at all. Copying the list before building the labels keeps the labels and the chosen bean in step. The label falls back to getAddress when getFullAddress is empty, since an incomplete record may well lack the longer form.

AddressBookTest already opens this screen by its route with extras, so it is the natural home for coverage. It should pin that with the flag on, one address at "30.27" and "0" gives no rows, a visible empty view and a count of 1; that the mixed pair gives one row, a hidden empty view and the same count; and that an error after the first case leaves the message alone. The same data with the flag off should give all rows and the plain title, and an empty response should still give the original hint in both modes.

@@ -3,11 +3,13 @@
  * back onShowAddressData or showError. Tapping an item opens AddAddressActivity in modify mode
  * with that address as extras, and the toolbar action opens it in add mode. When started with
  * isFromDm true, choosing an item posts event 5004 with the address and closes the screen. With
- * isExceptLatLng true, addresses lacking usable coordinates are dropped. Data loads with a dialog
- * in initData, and without one on pull-to-refresh and onRestart.
+ * isExceptLatLng true, addresses lacking usable coordinates are kept out of the list; the title
+ * counts them, and tapping it (or the empty view, when no row is left) offers them for editing.
+ * Data loads with a dialog in initData, and without one on pull-to-refresh and onRestart.
  */
 package com.welrator.coband.my.gdaddress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +72,10 @@
      */
     private boolean isFromDm;
     private boolean isExceptLatLng = false;//排除经纬度没有的地址
+    /**
+     * Addresses held back from the list because of isExceptLatLng; always empty without that flag.
+     */
+    private List<AddressBean> mUnlocatedList = new ArrayList<>();
 
 
     @Override
@@ -86,6 +92,9 @@
         // isExceptLatLng below.
         isFromDm = getIntent().getBooleanExtra("isFromDm", isFromDm);
         isExceptLatLng = getIntent().getBooleanExtra("isExceptLatLng", isExceptLatLng);
+        if (isExceptLatLng) {
+            mToolbarTitle.setOnClickListener(v -> showUnlocatedDialog());
+        }
         mRefreshlayout.setColorSchemeColors(getResources().getColor(R.color.refuse_refresh));
         // Pull-to-refresh skips the loading dialog because the swipe spinner already shows
         // progress; hideProgressDialog and showError stop it.
@@ -95,24 +104,8 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes mAddressList directly, so the list and the adapter rows must
-                // stay in step. No onActivityResult handles request code 10; the edit is picked up
-                // by the reload in onRestart when this screen comes back.
-                Intent intent = new Intent(activity, AddAddressActivity.class);
-                intent.putExtra("type", "modify");
-                intent.putExtra("addressId", mAddressList.get(position).getId());
-                intent.putExtra("userName", mAddressList.get(position).getContactPerson());
-                intent.putExtra("userPhone", mAddressList.get(position).getContactPhone());
-                intent.putExtra("address", mAddressList.get(position).getAddress());
-                intent.putExtra("detailAddress", mAddressList.get(position).getAttachAddress());
-                intent.putExtra("fullAddress", mAddressList.get(position).getFullAddress());
-                intent.putExtra("isDefault", mAddressList.get(position).getIsDefault());
-                intent.putExtra("sex", mAddressList.get(position).getSex());
-                intent.putExtra("tag", mAddressList.get(position).getTag());
-                intent.putExtra("cityName", "");
-                intent.putExtra("adCode", mAddressList.get(position).getCityCode());
-                intent.putExtra("lat", mAddressList.get(position).getLatitude());
-                intent.putExtra("lng", mAddressList.get(position).getLongitude());
-                startActivityForResult(intent, 10);
+                // stay in step.
+                openEditScreen(mAddressList.get(position));
             }
         });
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -183,8 +176,11 @@
         if (view.getId() == R.id.toolbar_left) {
             finish();
         } else if (view.getId() == R.id.rlt_empty) {
-            // reload only when the empty view shows an error, not the "no address" hint
-            if (!"收货地址为空，请新增收货地址".equals(mEmptyText.getText().toString())) {
+            // held-back addresses are offered for editing; otherwise reload only when the empty
+            // view shows an error, not the "no address" hint
+            if (mUnlocatedList.size() > 0) {
+                showUnlocatedDialog();
+            } else if (!"收货地址为空，请新增收货地址".equals(mEmptyText.getText().toString())) {
                 mPresenter.doGetAddressData(true);
             }
         }else if (view.getId() == R.id.tv_finish) {
@@ -225,7 +221,8 @@
         if (mRefreshlayout != null && mRefreshlayout.isRefreshing()) {
             mRefreshlayout.setRefreshing(false);
         }
-        if (mAddressList.size() == 0) {
+        // Held-back addresses count as held too, so their message survives a failed refresh.
+        if (mAddressList.size() == 0 && mUnlocatedList.size() == 0) {
             mRltEmpty.setVisibility(View.VISIBLE);
             mEmptyText.setText(msg);
         }
@@ -236,38 +233,87 @@
         if (mRefreshlayout != null && mRefreshlayout.isRefreshing()) {
             mRefreshlayout.setRefreshing(false);
         }
-        // Hidden up front; only the empty-input branch below shows it again.
-        mRltEmpty.setVisibility(View.GONE);
+        mAddressList.clear();
+        mUnlocatedList.clear();
         if (StringUtil.noEmptyList(addressBeans)) {
-            if (mAddressList.size() > 0) {
-                mAddressList.clear();
+            for (AddressBean bean : addressBeans) {
+                if (isExceptLatLng && !hasCoordinates(bean)) {
+                    mUnlocatedList.add(bean);
+                } else {
+                    mAddressList.add(bean);
+                }
             }
-
-            if (isExceptLatLng) {
-                List<AddressBean> temp = new ArrayList<>();
-                for (AddressBean bean : addressBeans) {
-                    // Keeps an address only if both coordinates are non-empty and not "0" or
-                    // "0.0", e.g. latitude "30.27" with longitude "120.15" is kept, while
-                    // longitude "0" or "" drops the entry.
-                    if (!TextUtils.isEmpty(bean.getLatitude()) && !"0".equals(bean.getLatitude()) && !"0.0".equals(bean.getLatitude())
-                            && !TextUtils.isEmpty(bean.getLongitude()) && !"0".equals(bean.getLongitude()) && !"0.0".equals(bean.getLongitude())) {
-                        temp.add(bean);
-                    }
-                }
-                mAddressList.addAll(temp);
-            } else {
-                mAddressList.addAll(addressBeans);
-            }
-            mListAdapter.notifyDataSetChanged();
-        } else {
-            // Notifies the adapter only when there were rows to remove.
-            if (mAddressList.size() > 0) {
-                mAddressList.clear();
-                mListAdapter.notifyDataSetChanged();
-            }
-            mEmptyText.setText("收货地址为空，请新增收货地址");
-            mRltEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateHints();
+    }
+
+    /**
+     * True only if both coordinates are non-empty and not "0" or "0.0", e.g. latitude "30.27" with
+     * longitude "120.15" passes, while longitude "0" or "" does not.
+     */
+    private boolean hasCoordinates(AddressBean bean) {
+        return !TextUtils.isEmpty(bean.getLatitude()) && !"0".equals(bean.getLatitude()) && !"0.0".equals(bean.getLatitude())
+                && !TextUtils.isEmpty(bean.getLongitude()) && !"0".equals(bean.getLongitude()) && !"0.0".equals(bean.getLongitude());
+    }
+
+    /**
+     * Brings the title and the empty view in line with the two address lists.
+     */
+    private void updateHints() {
+        int unlocated = mUnlocatedList.size();
+        mToolbarTitle.setText(unlocated > 0 ? "收货地址（" + unlocated + "个待完善）" : "收货地址");
+        if (mAddressList.size() > 0) {
+            mRltEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyText.setText(unlocated > 0 ? unlocated + "个地址缺少定位信息，点击完善" : "收货地址为空，请新增收货地址");
+        mRltEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the held-back addresses; choosing one opens it for editing.
+     */
+    private void showUnlocatedDialog() {
+        if (mUnlocatedList.size() == 0) {
+            return;
+        }
+        // Copied because a refresh may refill mUnlocatedList while the dialog is open.
+        List<AddressBean> choices = new ArrayList<>(mUnlocatedList);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressBean bean = choices.get(i);
+            labels[i] = bean.getContactPerson() + "  "
+                    + (TextUtils.isEmpty(bean.getFullAddress()) ? bean.getAddress() : bean.getFullAddress());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要完善的地址")
+                .setItems(labels, (dialog, which) -> openEditScreen(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * No onActivityResult handles request code 10; the edit is picked up by the reload in onRestart
+     * when this screen comes back.
+     */
+    private void openEditScreen(AddressBean bean) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("type", "modify");
+        intent.putExtra("addressId", bean.getId());
+        intent.putExtra("userName", bean.getContactPerson());
+        intent.putExtra("userPhone", bean.getContactPhone());
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("detailAddress", bean.getAttachAddress());
+        intent.putExtra("fullAddress", bean.getFullAddress());
+        intent.putExtra("isDefault", bean.getIsDefault());
+        intent.putExtra("sex", bean.getSex());
+        intent.putExtra("tag", bean.getTag());
+        intent.putExtra("cityName", "");
+        intent.putExtra("adCode", bean.getCityCode());
+        intent.putExtra("lat", bean.getLatitude());
+        intent.putExtra("lng", bean.getLongitude());
+        startActivityForResult(intent, 10);
     }
 
 }
